When a user taps try again on the fund report's inline error message or on its connection-error state, nothing on screen shows that a new attempt is under way. The action also stays live, so impatient tapping fires the retry callback once per tap. Let the screen tell either state that a retry is running. While it is, the state should show visible progress without shifting its layout, and further taps should not start another attempt. Screens that do not report a running retry should keep behaving as they do now.

Both retry states here are thin wrappers. FundReportErrorMessage hands message and onRetry straight to ComposableScreenContent inside a tinted Surface, and FundReportConnectionError hands onRetry straight to ConnectionErrorState together with four string resources. The only inputs a caller has are the message or isOffline, and the callback. Nothing in either signature can express that the user has already asked for another attempt, so the state looks the same before the tap and during the request that follows it.

That gap has two effects. The user gets no sign from these composables that the tap is registered, and each tap that the wrapped composable forwards reaches the caller's onRetry, because the same function object is passed every time. Whether duplicate requests actually go out depends on the caller; a view model may well guard against them. Even so, the missing feedback remains, and the report's own retry states are the natural place to show it.

The fact that a retry is running belongs to the caller, since only the caller knows when the load finishes. So I add an isRetrying parameter to both functions instead of remembering a flag locally after a tap. A local flag would need some signal to clear it: if a second attempt failed with the same message, nothing here would change and the state could stay stuck. The comment at the top says that none of these composables holds state, and taking the value as an argument keeps that true.

The parameter defaults to false and comes after onRetry. Calls that use named arguments, or that pass the callback inside the parentheses, compile as before and get the ordinary retry behaviour. A call that passes onRetry as a trailing lambda would bind that lambda to the new last parameter and fail to compile, so the call sites have to be checked for that form. Putting the flag before onRetry would only move the problem to positional calls, and optional parameters after required ones is the usual Compose order.

Both states need the same two things, a muted callback and a progress indicator, so I put them in one private composable, FundReportRetryProgress. It hands its content the callback to use: the caller's own onRetry normally, and an empty lambda while isRetrying is true. Passing the callback through the content lambda means that neither wrapper has to repeat the condition, and that the bar and the muting cannot drift apart. Disabling the button itself would be a stronger cue, but that means changing ComposableScreenContent and ConnectionErrorState, whose arguments here offer no enabled option. The action therefore still looks tappable, and the moving bar carries the message. Changing actionLabel is the other obvious cue, but it would need a new translated string, and it would not help the inline message, which receives no label from here.

Layout needs some care. If the indicator were simply stacked above the content, the state would grow when a retry starts and shrink when it ends, moving the button under the user's finger. I overlay it instead: an inner Box uses matchParentSize, so it takes its size from the content without contributing to it, and the LinearProgressIndicator sits at its top edge across the full width. The outer Box sets propagateMinConstraints, so the wrapped content receives the same minimum constraints it gets without the extra container. In the error message the overlay lies inside the Surface, so the bar is clipped to the Surface's shape.

The content is always called from the same position, whether or not the bar is present. Had I wrapped it only while a retry runs, Compose would treat it as a different subtree on each change and drop anything remembered inside. The overlay has no pointer handling of its own, so it does not swallow touches; the muting comes only from the substituted callback.

Take an error message with the text "Could not load" and a callback that increments a counter from zero. Under the present lines three forwarded taps call it three times and the counter reaches 3, with no change on screen. If the caller sets isRetrying to true after the first tap, and that value is recomposed before the next one, the counter stops at 1 and the bar is visible. For the connection state with isOffline set to true and isRetrying left out, onRetry is forwarded as before and no bar appears; with isRetrying set to true, isOffline still reaches ConnectionErrorState as true, but taps on its action do nothing.

There are limits. Two taps landing before the recomposition can both reach the caller, so this complements a guard in the view model and does not replace one. The caller must also set the flag back to false when an attempt ends, including on failure, or the user is left with an action that does nothing. Existing screens gain nothing until they pass the flag.

Tests should pin down three things for both composables: with the flag omitted, a click calls onRetry and no indeterminate progress node exists; with it true, a click leaves the counter alone and the node exists; and after it returns to false, the next click works again. Comparing the bounds of the state with the flag off and on would protect the promise that nothing shifts. The comments that describe onRetry as passed unchanged, and isOffline and onRetry as the only varying inputs, stop being accurate, so they are reworded too.

@@ -2,7 +2,8 @@
  * These composables provide the report's non-data states: a centred card, an inline error message
  * with a retry action, and a connection-error state. Each reads spacing, sizing and the colour
  * scheme from the composition and passes them down to the content composable it wraps. None of
- * them holds state of its own; retry handling is whatever callback the caller supplies.
+ * them holds state of its own; retry handling is whatever callback the caller supplies, and that
+ * callback is not invoked while the caller reports a retry in progress.
  */
 package ir.privilor.lottery_fund_presentation.screens.fund_report.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -51,14 +53,16 @@
 }
 
 /**
- * Both message and onRetry pass unchanged to ComposableScreenContent, together with the theme
- * values read here. The surface is tinted with the error container colour and bordered with a
- * faint error colour.
+ * The message passes unchanged to ComposableScreenContent, together with the theme values read
+ * here. So does onRetry, except while isRetrying is set: then taps do nothing and a progress bar
+ * runs along the top edge. The surface is tinted with the error container colour and bordered
+ * with a faint error colour.
  */
 @Composable
 internal fun FundReportErrorMessage(
     message: String,
     onRetry: () -> Unit,
+    isRetrying: Boolean = false,
 ) {
     val spacing = localSpacing.current
     val sizing = localSizing.current
@@ -71,27 +75,54 @@
         color = colors.errorContainer.copy(alpha = 0.42f),
         border = BorderStroke(1.sdp, colors.error.copy(alpha = 0.24f)),
     ) {
-        ComposableScreenContent(spacing, colors, message, onRetry, sizing)
+        FundReportRetryProgress(isRetrying = isRetrying, onRetry = onRetry) { retry ->
+            ComposableScreenContent(spacing, colors, message, retry, sizing)
+        }
     }
 }
 
 /**
- * All four texts come from string resources, so only isOffline and onRetry differ between calls.
+ * All four texts come from string resources, so only isOffline, onRetry and isRetrying differ
+ * between calls. While isRetrying is set, taps do nothing and a progress bar is shown.
  * Sizing and spacing are read from the composition locals at the call site.
  */
 @Composable
 internal fun FundReportConnectionError(
     isOffline: Boolean,
     onRetry: () -> Unit,
+    isRetrying: Boolean = false,
 ) {
-    ConnectionErrorState(
-        title = stringResource(R.string.something_went_wrong_title),
-        message = stringResource(R.string.something_went_wrong_message),
-        reason = stringResource(R.string.no_internet_reason),
-        actionLabel = stringResource(R.string.try_again),
-        isOffline = isOffline,
-        sizing = localSizing.current,
-        spacing = localSpacing.current,
-        onRetry = onRetry,
-    )
+    FundReportRetryProgress(isRetrying = isRetrying, onRetry = onRetry) { retry ->
+        ConnectionErrorState(
+            title = stringResource(R.string.something_went_wrong_title),
+            message = stringResource(R.string.something_went_wrong_message),
+            reason = stringResource(R.string.no_internet_reason),
+            actionLabel = stringResource(R.string.try_again),
+            isOffline = isOffline,
+            sizing = localSizing.current,
+            spacing = localSpacing.current,
+            onRetry = retry,
+        )
+    }
 }
+
+/**
+ * Hands content the callback to use for retrying: onRetry itself, or one that does nothing while
+ * isRetrying is set. The progress bar is laid over the content, so showing it moves nothing.
+ */
+@Composable
+private fun FundReportRetryProgress(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    content: @Composable (retry: () -> Unit) -> Unit,
+) {
+    val retry: () -> Unit = if (isRetrying) { {} } else { onRetry }
+    Box(propagateMinConstraints = true) {
+        content(retry)
+        if (isRetrying) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
